The hit test covers padded edges and a marble overlapping a moved copy of itself. It never checks the plain rectangle with zero padding, and never checks two different sprites whose anchors differ. A mistake that mixes up one sprite's anchor or size with the other's would still pass. Exact unpadded edges and a marble-against-cannon collision in both directions should be covered.

Today `hitTestsUseTheSpriteTableRectangles` reads the cannon's width, height and anchors for sprite 432 from the sprite table. It builds `left`, `top`, `right` and `bottom` around the point (240, 400). It then checks every edge with paddings 3, 5, 7 and 9, at the padded edge and one pixel outside it. The second half places sprite 0 against a copy of sprite 0, so both rectangles share the same width and anchor. Two gaps follow. With padding always non-zero, nothing checks that padding 0 gives exactly the table rectangle. An off-by-one that only shows once the padding is gone, such as a padding term that adds one extra pixel, would slip through. With the same sprite on both sides, code that took the second sprite's anchor from the first sprite would still pass, because the two are equal.

The padded checks imply the edges are inclusive: `left - 3` hits with a left padding of 3 and `left - 4` misses. With zero padding the same rule gives `left` and `right` hitting and `left - 1` and `right + 1` missing, and likewise for `top` and `bottom`. So for the point form I add eight zero-padding assertions beside the padded ones. They reuse the values already computed from the table.

For the mixed case I place the marble relative to the cannon's `left` and `top`. The existing same-sprite checks show how overlap is measured. An offset of `marble - 1` counts as a one-pixel overlap and `marble + 1` as a one-pixel gap, where a rectangle runs from its origin to origin plus width. The mixed checks follow the same rule. I use `ball` for the marble's table entry. A marble with its right edge at `left + 1` needs its x at `left + 1 + ball[2] - ball[0]`, and that must hit. At `left - 1 + ball[2] - ball[0]` it must miss. For the vertical direction the marble is aligned on the left edge at x `left + ball[2]`. Its bottom goes one pixel into or one pixel above `top`, at y `top ± 1 + ball[3] - ball[1]`. For the horizontal pair, its y is `top + ball[3]`, so its top is level with the cannon's top and the rows surely overlap. Each pair is also checked with the arguments swapped, cannon first, so that both argument positions get the foreign anchor.

Take as an example a marble of width w with x anchor a. With the cannon's left edge at L, the hitting call puts the marble at x = L + 1 + a − w. Its rectangle then spans L + 1 − w to L + 1, which reaches one pixel into the cannon. The missing call puts it at L − 1 + a − w, so its rectangle ends at L − 1, one pixel short of the cannon's left edge. If the code used the cannon's anchor for the marble, the marble would shift by the difference of the two anchors. For almost any real pair of sprites, at least one of these cases would then fail.

Nothing else needs to change. The new assertions run after the two frames that load the table, and they only use `entry`, `r` and values that already exist. No existing check is loosened.

@@ -50,6 +50,15 @@
 		assertFalse(r.hitTest(240, top - 8, 3, 5, 7, 9, 432, 240, 400));
 		assertTrue(r.hitTest(240, bottom + 9, 3, 5, 7, 9, 432, 240, 400));
 		assertFalse(r.hitTest(240, bottom + 10, 3, 5, 7, 9, 432, 240, 400));
+		// Without padding the hit area is exactly the table rectangle, edges included.
+		assertTrue(r.hitTest(left, 400, 0, 0, 0, 0, 432, 240, 400));
+		assertFalse(r.hitTest(left - 1, 400, 0, 0, 0, 0, 432, 240, 400));
+		assertTrue(r.hitTest(right, 400, 0, 0, 0, 0, 432, 240, 400));
+		assertFalse(r.hitTest(right + 1, 400, 0, 0, 0, 0, 432, 240, 400));
+		assertTrue(r.hitTest(240, top, 0, 0, 0, 0, 432, 240, 400));
+		assertFalse(r.hitTest(240, top - 1, 0, 0, 0, 0, 432, 240, 400));
+		assertTrue(r.hitTest(240, bottom, 0, 0, 0, 0, 432, 240, 400));
+		assertFalse(r.hitTest(240, bottom + 1, 0, 0, 0, 0, 432, 240, 400));
 
 		int marble = entry(0)[0];
 		// Sprite 0 at (100, 100) against a moved copy of itself: a one-pixel overlap hits, and a
@@ -57,6 +66,23 @@
 		assertTrue(r.hitTest(0, 100, 100, 0, 100 + marble - 1, 100 + marble - 1));
 		assertFalse(r.hitTest(0, 100, 100, 0, 100 + marble + 1, 100));
 		assertFalse(r.hitTest(0, 100, 100, 0, 100, 100 - marble - 1));
+
+		// Sprite 0 against the cannon, whose size and anchors differ. The marble reaching one
+		// pixel into the cannon's left or top edge hits, and stopping one pixel short does not,
+		// whichever sprite comes first.
+		int[] ball = entry(0);
+		int level = top + ball[3];
+		int inside = left + 1 + ball[2] - ball[0], outside = left - 1 + ball[2] - ball[0];
+		assertTrue(r.hitTest(0, inside, level, 432, 240, 400));
+		assertFalse(r.hitTest(0, outside, level, 432, 240, 400));
+		assertTrue(r.hitTest(432, 240, 400, 0, inside, level));
+		assertFalse(r.hitTest(432, 240, 400, 0, outside, level));
+		int aligned = left + ball[2];
+		int below = top + 1 + ball[3] - ball[1], above = top - 1 + ball[3] - ball[1];
+		assertTrue(r.hitTest(0, aligned, below, 432, 240, 400));
+		assertFalse(r.hitTest(0, aligned, above, 432, 240, 400));
+		assertTrue(r.hitTest(432, 240, 400, 0, aligned, below));
+		assertFalse(r.hitTest(432, 240, 400, 0, aligned, above));
 	}
 
 	@Test
